Cleaning up stale temporary files leaves their folders behind. The stale scan looks inside the temporary directories but only ever reports files, so a directory whose contents have all been cleaned stays in the cache as an empty shell, and these shells pile up.

A cleanup that includes stale files should also remove temporary directories that have seen no change for a day and are empty once it finishes. The top-level installer directory, any path the caller asked to keep and any directory that still holds something must stay. The reported stale files and the cleanup result should not change.

The scan in `findStaleFiles` takes entries off a stack. When an entry is a directory, it pushes the children and breaks out of the root loop, so the directory itself never becomes a `StaleFile`. Only regular files that are at least 86,400,000 milliseconds old are added to `send`. `cleanUp` then hands everything to `CacheCleanup` and returns whatever `run()` returns. Nothing in this path considers the directory that held the files.

The consequence shows with a directory `archive-info-7` that holds one file, `base.apk`, where both were last modified 30 hours ago. The file's age is 108,000,000 milliseconds, so it is reported and can be deleted. The directory is expanded and forgotten. On every later scan it is expanded again, yields no children and produces nothing. Names that start with `archive-info-` suggest one directory per piece of work, so the number of shells probably grows with use.

The obvious alternative is to report directories as `StaleFile` entries too. I reject it because `findStaleFiles` has two consumers: the candidate filter builds its offer from the list, and the cleanup indexes the same list by path for its recheck. Directories in that list would carry a meaningless length and would reach code that probably expects regular files. The list should keep its present content, and the directories need a separate channel.

I therefore move the walk into a private function, `walkTemporary`, which returns the same files and passes each aged directory to a callback. `findStaleFiles` calls it with an empty callback, while `cleanUp` goes through a small helper that collects the directories. Sharing the walk matters because the seed names, the check that skips links and the root prefix test must be the same for both. A second traversal written beside the first would be free to drift from it.

Timing is the subtle part. Deleting a file from a directory updates that directory's modification time. If I looked for aged directories after `run()`, `archive-info-7` would have an age of a few milliseconds and would be passed over, which is the very case I want to handle. So `cleanUp` lists the aged directories before the run and deletes them after it. In the example the directory is recorded at 30 hours, `base.apk` goes during the run, and the directory is then empty and is removed. With a directory age of 23 hours, or 82,800,000 milliseconds, it is not recorded and stays for a later cleanup.

For the deletion itself I rely on `File.delete()`, which fails on a directory that still has entries and returns false. That is safer than listing the directory first and then deleting it, because a file created between those two steps would be at risk if the deletion were recursive. It also covers an old directory in which one file has recently been rewritten in place: the directory looks aged, but the surviving file keeps it. Ignoring the false result is right, since a directory that cannot go now can be tried again next time.

Nested directories need an order. The walk handles a parent before it pushes the children, so the collected list always has a parent ahead of its descendants. Going through the list in reverse removes the inner directory first, and the outer one can then be empty when its turn comes. Because the ages were taken beforehand, removing the inner directory does not disqualify the outer one.

Two kinds of directory are left out on purpose. The entry named `installer` directly under a cache root is a fixed name rather than a leftover, and other code may assume it exists, so I skip it but still allow its aged subdirectories to go. Paths in `keepPaths` are skipped as well, so a directory that a caller names there survives even when it is empty. When `includeStale` is false, no directories are collected and none are removed, which keeps that flag meaning what its name says.

The age rule now applies to files and directories alike, so I put it in one helper, `isAged`, with the threshold as a named constant. The comparison is unchanged: exactly 24 hours qualifies, and a modification time of 0 never does. The cost is one more walk per cleanup that includes stale files, limited to the few seeded entries. If the run throws or is cancelled, no directory is removed, and one that was already emptied can go in a cleanup a day later. It still has to be checked whether `CacheCleanup` removes any parent directories itself, but deleting a missing directory is harmless, so the two would not conflict.

A test should build a temporary cache root and set modification times explicitly. It should pin down that an aged directory disappears together with its last stale file, that nested aged directories both go, and that one with a surviving file stays. It should also cover the `installer` directory, a directory listed in `keepPaths`, a directory aged 23 hours, and a run with `includeStale` set to false. A last check should confirm that `findStaleFiles` still returns only files.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's internal and external cache directories for temporary entries that have aged
  * past a day, and passes deletion to CacheCleanup on the IO dispatcher. The same stale scan serves
- * both to build a request and to recheck entries during cleanup. ACTIVE lists the download states
- * whose archives must not be offered for deletion.
+ * both to build a request and to recheck entries during cleanup. Once CacheCleanup is done, aged
+ * temporary directories that are empty are removed here. ACTIVE lists the download states whose
+ * archives must not be offered for deletion.
  */
 package com.galtanor.store.data
 
@@ -23,7 +24,17 @@
     internal val storage = StorageProbe(context)
     internal val store = ApkArchiveScanner(context)
 
-    internal suspend fun findStaleFiles(): List<StaleFile> {
+    /**
+     * Lists the temporary files that are old enough to delete.
+     */
+    internal suspend fun findStaleFiles(): List<StaleFile> = walkTemporary {}
+
+    /**
+     * Walks the temporary entries and returns the aged files among them. [onAgedDirectory] gets
+     * each aged directory, always before the directories inside it. The top-level installer
+     * directory is not passed on, since it is a fixed place and not a leftover.
+     */
+    private suspend fun walkTemporary(onAgedDirectory: (File) -> Unit): List<StaleFile> {
         // Roots are canonicalized so the prefix test below compares canonical paths; a missing
         // external cache directory is dropped.
         val roots = listOfNotNull(context.cacheDir, context.externalCacheDir)
@@ -36,7 +47,7 @@
             root.listFiles()?.forEach {
                 // Only top-level entries with these names seed the walk, so other cache contents
                 // are never visited.
-                if (it.name == "installer" ||
+                if (it.name == INSTALLER_DIR ||
                     it.name.startsWith("archive-info-") ||
                     it.name.startsWith("galtanor-temp-")
                 ) {
@@ -56,16 +67,15 @@
                 // "cache"; an entry under no root is skipped.
                 if (canonical.path.startsWith(r.path + File.separator)) {
                     if (file.isDirectory) {
+                        val isInstallerDir = file.name == INSTALLER_DIR && file.parentFile == r
+                        if (!isInstallerDir && isAged(file, now)) {
+                            onAgedDirectory(file)
+                        }
                         file.listFiles()?.forEach(stack::add)
-                        // Directories are expanded and never reported themselves.
+                        // Directories are expanded and never returned as stale files themselves.
                         break
                     }
-                    // The threshold is 24 hours in milliseconds: a file modified 25 hours ago
-                    // qualifies and one modified 23 hours ago does not; an unknown mtime of 0 is
-                    // excluded.
-                    if (file.isFile && file.lastModified() > 0 &&
-                        now - file.lastModified() >= 86_400_000L
-                    ) {
+                    if (file.isFile && isAged(file, now)) {
                         send += StaleFile(file.path, file.length(), file.lastModified())
                     }
                     break
@@ -75,14 +85,49 @@
         return send
     }
 
+    /**
+     * A file modified 25 hours before [now] is aged and one modified 23 hours before is not; an
+     * unknown mtime of 0 is never aged.
+     */
+    private fun isAged(entry: File, now: Long): Boolean {
+        val modified = entry.lastModified()
+        return modified > 0 && now - modified >= STALE_AGE_MILLIS
+    }
+
+    private suspend fun findAgedDirectories(keepPaths: Set<String>): List<File> {
+        val directories = mutableListOf<File>()
+        walkTemporary { directory ->
+            if (directory.path !in keepPaths) directories += directory
+        }
+        return directories
+    }
+
+    /**
+     * Runs the cleanup. With [includeStale], temporary directories that were already aged before
+     * the run and are empty after it are removed too, except those in [keepPaths].
+     */
     suspend fun cleanUp(
         request: CleanupRequest, measureFirst: Boolean, includeStale: Boolean,
         keepPaths: Set<String>, cleanCatalog: Boolean,
     ): CleanupResult = withContext(Dispatchers.IO) {
-        CacheCleanup(measureFirst, this@CacheManager, cleanCatalog, includeStale, request, keepPaths).run()
+        // Listed before the run, because deleting a file refreshes the mtime of its directory.
+        val agedDirectories = if (includeStale) findAgedDirectories(keepPaths) else emptyList()
+        val result =
+            CacheCleanup(measureFirst, this@CacheManager, cleanCatalog, includeStale, request, keepPaths).run()
+        // Reversed so that children go before their parents; delete() fails on a directory that
+        // still has entries, which leaves it in place.
+        agedDirectories.asReversed().forEach { it.delete() }
+        result
     }
 
     companion object {
+        private const val INSTALLER_DIR = "installer"
+
+        /**
+         * Age from which temporary entries count as stale: 24 hours in milliseconds.
+         */
+        private const val STALE_AGE_MILLIS = 86_400_000L
+
         /**
          * CacheCandidateFilter excludes archives belonging to tasks in any of these states.
          */
